The photo pager can grow and be replaced, but there is no way to take a single photo out of it, for example after the anchor deletes one. Replacing the whole list with one photo fewer does not work well either: pages the pager already holds keep showing the photos they were built with, so the removed photo can stay on screen and later pages show the wrong picture. Callers need a way to drop one photo, by position or by the photo itself, and to see the remaining photos on the right pages. They also need a way to ask which photo is at a given position.

The adapter keeps its photos in mInfo and builds a fresh GalleryBigDetailFragment in getItem for each position. Changes come only through updateData, which clears and refills the list, and the two addData overloads, which insert a list at a position. All three end with notifyDataSetChanged. The adapter does not override getItemPosition. A state pager adapter then answers POSITION_UNCHANGED for every fragment, so the pager keeps every live fragment where it is and only changes its page count.

For appending, which is what the activity and the pager fragment mostly do, this is harmless. Existing pages stay valid and new pages are built on demand. Removal is different. Take mInfo holding A, B, C with the pager on position 1 showing B. If a caller wants B gone, the only tool today is updateData with A, C. The count drops to 2, but the fragment at position 1 still holds B's data, so the deleted photo stays on screen. The fragment for C at position 2 is thrown away as out of range. Removal has to force live pages to be rebuilt, and the adapter has no hook for that.

I do not want to make getItemPosition answer POSITION_NONE all the time. That would rebuild every visible page on each updateData and addData call, including plain appends during paging. Those are the common calls, and they work today. A tighter option would be to map each fragment to its photo and report a new index when it moves. But the state adapter keeps its fragment and saved-state lists by position, and reporting a moved position, rather than NONE, is likely to leave those lists out of step. So I use a short-lived flag, mRefreshAllPages. A private helper, refreshAllPages, sets it, calls notifyDataSetChanged, and clears it in a finally block. getItemPosition returns POSITION_NONE while the flag is set and defers to super otherwise. ViewPager asks getItemPosition for each held item inside its data-set-changed handling, which runs as part of notifyDataSetChanged. The flag therefore only covers the refresh that a removal starts, and every other notification behaves exactly as before.

The public surface is two removeData overloads and an accessor. removeData(int pos) ignores positions outside 0 to size minus one, so a stale index from the UI is a no-op instead of an IndexOutOfBoundsException. removeData(PhotoInfo) ignores null and looks up the photo with indexOf. A photo that is not in the list does nothing, and otherwise it uses the first match. getPhotoInfo(int pos) returns the photo at that position, or null when out of range. This lets a screen ask which photo is on the current page before deleting it, without keeping its own copy of the list in step. None of these names clash with existing calls, and updateData and addData keep their exact behaviour.

mCurrentFragment needs care. setPrimaryItem is the only place that sets it, and setFragmentPauseOrResume trusts it. When a removal destroys the current page, ViewPager normally calls setPrimaryItem again with the rebuilt fragment. If the removal empties the list, though, there is no item to make primary, and mCurrentFragment would keep pointing at a destroyed fragment. I override destroyItem to clear mCurrentFragment when the destroyed object is that fragment, then pass the call to super. After that, setFragmentPauseOrResume simply does nothing, which is what its null check already provides for. It would also cover an off-screen destroy of the primary fragment, which should not normally happen.

With the example again: mInfo is A, B, C and the pager is on position 1. removeData(1) leaves A, C and refreshes with the flag set. All three held fragments come back as POSITION_NONE and are destroyed, clearing mCurrentFragment on the way. The pager then rebuilds pages from getItem, so position 1 now shows C and position 0 shows A. Calling removeData(5) on the same three-photo list returns at once: the list, the pages and mCurrentFragment are untouched, and no notification is sent.

Removing the last photo, with mInfo holding only A: removeData(0) empties the list, so getCount reports 0. The single fragment is destroyed and mCurrentFragment becomes null. A later setFragmentPauseOrResume call from the activity is then harmless rather than acting on a dead fragment.

The class comment at the top describes updateData and addData as the only ways to change the photo list. It should also say that photos can be removed, that a removal rebuilds the live pages, and that a destroyed current page is forgotten.

A test with a ViewPager attached should pin down these cases. After removing the middle of three photos, the page at that position carries the photo that used to follow it, and the count is 2. Out-of-range positions, null, and photos not in the list leave getCount unchanged. getPhotoInfo returns null at -1 and at the count. After removing the only photo, setFragmentPauseOrResume does not touch the old fragment. An append through addData should still keep the existing fragment instances.

@@ -1,8 +1,11 @@
 /*
  * Feeds a view pager with one GalleryBigDetailFragment per photo in mInfo, passing each the anchor
  * id, album id, type and comment info given to the constructor. updateData replaces the photo
- * list, and addData appends or inserts; each of them notifies the pager. setPrimaryItem records
- * the page on screen so that setFragmentPauseOrResume can pause or resume its bubble view.
+ * list, and addData appends or inserts; each of them notifies the pager. removeData drops one
+ * photo, by position or by the photo itself, and has every live page rebuilt so that the pages
+ * after it show the right photos; getPhotoInfo returns the photo at a position. setPrimaryItem
+ * records the page on screen so that setFragmentPauseOrResume can pause or resume its bubble view;
+ * that page is forgotten when the pager destroys it.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -21,6 +24,7 @@
 public class GalleryAnchorDetailAdapter extends FixedFragmentStatePagerAdapter {
     private GalleryBigDetailFragment mCurrentFragment;
     private List<PhotoInfo> mInfo = new ArrayList<>();
+    private boolean mRefreshAllPages = false;
 
     long anchoId;
     long alumId;
@@ -57,6 +61,43 @@
         }
     }
 
+    public void removeData(int pos) {
+        // Positions outside the list are ignored.
+        if (pos < 0 || pos >= mInfo.size()) {
+            return;
+        }
+        mInfo.remove(pos);
+        refreshAllPages();
+    }
+
+    public void removeData(PhotoInfo info) {
+        if (info == null) {
+            return;
+        }
+        int pos = mInfo.indexOf(info);
+        if (pos >= 0) {
+            removeData(pos);
+        }
+    }
+
+    public PhotoInfo getPhotoInfo(int pos) {
+        if (pos < 0 || pos >= mInfo.size()) {
+            return null;
+        }
+        return mInfo.get(pos);
+    }
+
+    private void refreshAllPages() {
+        // Pages are kept by position, so after a removal every live page is rebuilt; otherwise
+        // the pages from the removed one on would keep showing the photos they were built with.
+        mRefreshAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshAllPages = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int pos) {
         // A new fragment is built on every call, and it receives data only when pos is within
@@ -78,11 +119,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a removal rebuilds the live pages; updates and additions keep them as they are.
+        if (mRefreshAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Records the fragment on screen; setFragmentPauseOrResume does nothing until this has run
         // at least once.
         mCurrentFragment = (GalleryBigDetailFragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page on screen is forgotten, so setFragmentPauseOrResume does not reach it.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setFragmentPauseOrResume(int position, Boolean isRun) {
